Queued Google Analytics hits are always sent on a fixed 10-second cycle. Apps that embed the offers library cannot change this. Some want hits sent less often to save battery and data. Others want automatic sending turned off so that hits go out only when the app calls flushEvents. The poster should let callers choose the local dispatch period in seconds, with 0 meaning manual flushing only. The choice should take effect whether it is made before or after init, and today's 10-second behaviour should stay the default.

Right now init enables the poster when either Google stream is on. It then calls `this.googleAnalytics.setLocalDispatchPeriod(10)` with the number written into the call, under a comment about setting the interval. Nothing else in the class touches the dispatch period. The comment in flushEvents describes the same fixed "10-second local dispatch period set in init". A host app that wants another cadence has no way to ask for one. It would have to reach around the poster to the GoogleAnalytics instance it passed into init, and the poster would then no longer own that setting.

The gap is the number written into the call. I want to keep 10 as the default, because every current caller gets it and nothing about their traffic should change. The fix is to move the value into a member that starts at a named default. init passes that member to the library, and a public setter lets callers change it. The value stays on the poster as an int member that the setter changes, and init reads it.

One alternative is to read the period from OfferConfig next to the throttle and the account. That would be the most natural home, but it needs a new accessor on OfferConfig, which is outside this class. It would also change what the config carries, and the config may come from a server. A setter on the poster itself needs nothing new from anywhere else, and the poster is already a singleton bean that the controller holds. So I am choosing the setter.

The setter has to work both before and after init. Before init, googleAnalytics is still null. The setter should only store the value, and init then applies the stored value where it now applies the literal 10. After init has run with a stream enabled, googleAnalytics is set, and the setter should also pass the new value to it straight away. Then a change made at runtime does not wait for a second init. There is also the case where both streams are off. init returns early and leaves googleAnalytics null, so the setter again only stores the value, and nothing is sent anyway. When init throws over a missing account, googleAnalytics is already assigned, so a later setter call still reaches it. That is harmless.

Negative values should be rejected with IllegalArgumentException, following how the helpers validate their arguments. The stored value must stay as it was when that happens, so the check comes before the assignment. Zero is allowed and documented as "send only on flushEvents". As far as I know, the library treats a non-positive period as turning off periodic dispatch. I accept only zero from that range so that there is a single, clear way to ask for manual mode. I see no reason for an upper bound; a large period simply means hits wait for flushEvents or the library's own triggers.

I am making the setter synchronized, like the logging helpers. A change of period then cannot interleave with a helper's set-send-clear on the tracker, and the store-then-apply pair happens as one step. I am adding a matching synchronized getter, so a host or a test can read back what the poster will use. Both names describe the library setting they mirror. The subclass that the annotation processor produces extends this class and adds bean wiring and the background override of logAdvertisingIdAvailabilityEvent, so new public methods do not affect it. The controller's `@Bean(GoogleAnalyticsPoster.class)` injection keeps working unchanged.

Here are some example values. Today, init ends up calling setLocalDispatchPeriod(10) whenever either Google stream is enabled. With the change and no setter call, the member holds DEFAULT_LOCAL_DISPATCH_PERIOD, which is 10, so init still passes 10. If the app calls setLocalDispatchPeriod(30) before init, the value is stored, googleAnalytics is null so nothing else happens, and init later passes 30. If the app calls setLocalDispatchPeriod(0) after a successful init, the member becomes 0 and googleAnalytics receives 0 at once. From then on, hits wait for flushEvents. A call with -5 throws "Invalid dispatch period -5" and leaves whatever value was there before.

Two comments become false and need fixing. The one above the init call now has to say that the stored period is used. The flushEvents comment has to stop naming a fixed 10 seconds. It should say that flushEvents sends now instead of waiting for the configured period, and that it is the only way hits leave when the period is 0. I am also documenting the new default constant and member next to the other constants and members, in the file's javadoc style.

A test should check three things. First, without any setter call, init hands 10 to a mocked GoogleAnalytics. Second, a value set before init is the one init passes. Third, a value set after init reaches the mock immediately. It should also check that a negative value throws and that getLocalDispatchPeriod still returns the previous value afterwards. Finally, it should check that with both streams disabled the setter never touches the GoogleAnalytics instance, since init never stored it.

@@ -47,6 +47,10 @@
     static final int GAE_CUSTOM_PROPERTY_INDEX_SOURCEAPPID = 12;
     static final int GAE_CUSTOM_PROPERTY_INDEX_ADVERTISINGID_AVAILABLE = 13;
     static final int GAE_CUSTOM_PROPERTY_INDEX_WEBAPPVERSION = 14;
+    /**
+     * Seconds between automatic sends of queued hits, used until setLocalDispatchPeriod is called.
+     */
+    static final int DEFAULT_LOCAL_DISPATCH_PERIOD = 10;
 
     // members
     boolean doEvents = false;
@@ -66,6 +70,11 @@
      * calls.
      */
     String lastUsedEmbedUrl = null;
+    /**
+     * Seconds between automatic sends of queued hits; 0 leaves sending to flushEvents. Applied by
+     * init, and at once by setLocalDispatchPeriod when init has already stored googleAnalytics.
+     */
+    int localDispatchPeriod = DEFAULT_LOCAL_DISPATCH_PERIOD;
 
     // @app:beans
     @Bean
@@ -87,8 +96,9 @@
         // get our member
         this.googleAnalytics = googleAnalytics;
 
-        // set our inturval to log
-        this.googleAnalytics.setLocalDispatchPeriod(10);
+        // set our inturval to log, using the period stored by setLocalDispatchPeriod if it was
+        // called before init
+        this.googleAnalytics.setLocalDispatchPeriod(localDispatchPeriod);
 
         // set the account and throttle rate
         if ((config.getGoogleAccount() == null) || (config.getGoogleAccount().isEmpty()))
@@ -143,6 +153,33 @@
         if (config.telemetryStreamsGooglePageViewsEnabled())
             return true;
         return false;
+        }
+
+    /**
+     * Changes how often queued hits are sent, in seconds. 0 turns off automatic sending so that
+     * hits go out only on flushEvents; negative values are rejected. Before init the value is
+     * stored and applied by init; after init it is also applied straight away.
+     */
+    public synchronized void setLocalDispatchPeriod(int seconds)
+        {
+        // validate
+        if (seconds < 0)
+            throw new IllegalArgumentException("Invalid dispatch period " + seconds);
+
+        // save
+        localDispatchPeriod = seconds;
+
+        // apply now if init has already set up google analytics
+        if (googleAnalytics != null)
+            googleAnalytics.setLocalDispatchPeriod(localDispatchPeriod);
+        }
+
+    /**
+     * The dispatch period in seconds that init uses, or that is already in use after init.
+     */
+    public synchronized int getLocalDispatchPeriod()
+        {
+        return localDispatchPeriod;
         }
 
     /**
@@ -501,8 +538,9 @@
 
     public void flushEvents()
         {
-        // Sends queued hits now instead of waiting for the 10-second local dispatch period set in
-        // init.
+        // Sends queued hits now instead of waiting for the local dispatch period (10 seconds
+        // unless changed with setLocalDispatchPeriod). With a period of 0 this is the only way
+        // queued hits are sent.
         googleAnalytics.dispatchLocalHits();
         }
     }
